A list row can keep showing an old item after the list changes. The row draws the string at its index, but it decides whether to redraw by checking only whether the scope and the index changed. If `items` is changed in place and the same composable is passed again, the row with an unchanged index is skipped. It then shows the old label, icon and selection tint, and its click still selects the old string. A row should redraw whenever the string at its index differs from the one it last drew, and still skip when nothing at all changed.

Today the skip decision rests entirely on the change flags. When the caller leaves the scope bits (0x6) or the index bits (0x30) at zero, the composer fills them in. The body then runs only if bit 0 is set or the flags masked with 0x93 differ from 0x92. Everything the body draws comes from `this.items.get(index)`: the label text, the icon lookup, the `areEqualNullable` selection test against `selectedKey`, and the `ItemClickBlock` that carries the string. Yet that string takes no part in the decision.

That is a gap, because `items` is only a `java.util.List`. The field is final, but nothing stops the list behind it from being mutable and changed in place. Suppose a parent recomposes and hands the lazy list the same `ItemComposable` instance. Scope and index are unchanged for every row, so each row's masked flags come out as 0x92 and the body is skipped. Rows whose backing string changed keep their previous output.

Here is a concrete case. `items` starts as Alpha, Beta and is later mutated to Alpha, Gamma. The row at index 1 is called with an unchanged scope, an unchanged index and 0x80 from the caller. The composer adds 0x2 and 0x10, giving 0x92, and `skipToGroupEnd` runs, so the row still reads Beta. Its remembered click block also still holds Beta. Tapping it selects an item that is no longer in the list. If `selectedKey` is Gamma, the row is not tinted either, because the equality test never ran again.

The fix is to read the item string before the skip decision and let the composer compare it with the value from the last pass. That result is then ORed into the "parameters changed" argument of `shouldExecute`. With the new lines, the same Gamma case gives `composer.changed("Gamma")` as true, so the body runs. The label, icon, tint, border and click block are then rebuilt for Gamma. In the quiet case the string is still Beta, so `changed` returns false and the 0x92 flags still lead to a skip, exactly as now.

I keep the string comparison out of the flag bits on purpose. The bits below 0x100 already have fixed meanings: scope in 0x6, index in 0x30, the caller's 0x80 and the force bit 0x1. Taking another bit would change what callers pass and what the mask means. A separate boolean combined with `||` leaves the flag contract and the 0x92 comparison untouched. The `changed` call itself runs unconditionally, before the condition, so it happens on every pass whether the body runs or not. That keeps the slot sequence stable across passes.

That ordering matters. The comparison slot sits before the replace group that the body opens with key -1765260959. On a skip, `skipToGroupEnd` leaves that group's slots alone, and the comparison slot outside it has already been read and updated. On an executing pass the same single `changed(s)` call comes first as well. So the slot holding the string is always the same one.

The click handler's inputs need a matching adjustment. Today `clickChanged` calls `composer.changed(s)` inside the body, which stores the string in a second slot. Since the string is now compared up front, I reuse `itemChanged` there. The remembered `ItemClickBlock` is still rebuilt exactly when the click slot, the string or the select action changes. The body still makes its `changed` calls in a fixed order on every pass: `onItemClick`, then `onSelectAction`. The comment about bitwise `|` stays true, and I extend it to explain the reuse.

Another option is to compare `items` itself with `composer.changed(this.items)`. That would not help. The list reference does not change when the list is mutated in place, and `changed` compares by equality, which for a mutable list would compare it to itself. Comparing the one string the row actually draws is exact. It also avoids redrawing every row when an unrelated element changes.

One behavioural edge follows from reading the string earlier. An index outside `items` already throws from `get` whenever the body runs, and the existing comment says so. Now the read happens on skipping passes too. A list that shrank in place under an unchanged index therefore throws instead of quietly keeping stale output. I think that is the more honest result, and I state it in the comment instead of hiding it behind a bounds check. A null element behaves as before: the cast accepts it, `changed(null)` works, and the body receives null just as it did.

The first pass is unaffected. On insert the comparison slot is empty, so `changed` reports a change and the body runs, as it already did because the flags mark both arguments changed on insert. Invalidation with bit 0 set still forces execution through the first argument of `shouldExecute`, which I do not touch.

Several comments have to change with the logic. The class header says the body can be skipped "when nothing changed" and should now name the item string as part of that. The comment before the skip condition describes the 0x92 rule alone and must mention the extra condition. The else-branch comment should say that neither scope, index nor string changed. The comment saying index must lie inside items, or get throws, moves up to the new read.

A test should use a stub composer with the same `ItemComposable` instance, called twice with an unchanged scope, the same index and flags 0x80. Between the calls it mutates the list element at that index. The second call must execute the body and draw the new string. A second case leaves the element alone and must reach `skipToGroupEnd`. A third case checks that the remembered click block for a mutated element carries the new string.

@@ -1,7 +1,9 @@
 /*
  * Item body for a lazy list. Given a scope, an index, the composer and change flags, it draws the
- * string at that index as a clickable row. The flags are completed from the composer so the whole
- * body can be skipped when nothing changed. The row holds a rounded box, which is tinted and
+ * string at that index as a clickable row. The flags are completed from the composer, and the item
+ * string itself is compared with the previous pass, so the whole body is skipped only when neither
+ * the scope, the index nor the string at that index changed. The row holds a rounded box, which is
+ * tinted and
  * bordered when the item matches selectedKey and may contain an icon box, followed by a text
  * label. The click handler is remembered and rebuilt only when the click slot, the item string or
  * the select action changes.
@@ -43,12 +45,16 @@
         if ((intValue & 0x30) == 0x0) {
             intValue |= (composer.changedInt(index) ? 0x20 : 0x10);
         }
-        // The body is skipped only when the masked flags equal 0x92. For example, 0x2 for an
-        // unchanged scope, 0x10 for an unchanged index and 0x80 from the caller, with bit 0 clear,
-        // give 0x92.
-        if (composer.shouldExecute(intValue & 0x1, (intValue & 0x93) != 0x92)) {
-            // index must lie inside items, or get throws.
-            final String s = (String) this.items.get(index);
+        // The flags only say whether the scope and the index changed, not whether items now holds
+        // a different string at that index. The string is therefore read here, on every pass, and
+        // compared by the composer, so an in-place change to items is not hidden behind unchanged
+        // flags. index must lie inside items, or get throws, now also on passes that skip.
+        final String s = (String) this.items.get(index);
+        final boolean itemChanged = composer.changed(s);
+        // The body is skipped only when the item string is unchanged and the masked flags equal
+        // 0x92. For example, 0x2 for an unchanged scope, 0x10 for an unchanged index and 0x80 from
+        // the caller, with bit 0 clear, give 0x92.
+        if (composer.shouldExecute(intValue & 0x1, itemChanged || (intValue & 0x93) != 0x92)) {
             composer.startReplaceGroup(-1765260959);
             // This single result drives both the background and the border below.
             final boolean areEqualNullable = ComposeUtilsKt.areEqualNullable(this.selectedKey, s);
@@ -68,8 +74,9 @@
             final SpacedArrangement arrangement = new SpacedArrangement(4.0f, true, new ErrorLog((byte) 1));
             final ContentSlot onItemClick = this.onItemClick;
             // Bitwise | rather than || runs every changed call each time, so the composer sees the
-            // same sequence of calls on every pass.
-            final boolean clickChanged = composer.changed(onItemClick) | composer.changed(s);
+            // same sequence of calls on every pass. The item string was already compared before the
+            // skip decision, so that result is reused instead of storing s in a second slot.
+            final boolean clickChanged = composer.changed(onItemClick) | itemChanged;
             final ContentBlock onSelectAction = this.onSelectAction;
             final boolean handlerChanged = clickChanged | composer.changed(onSelectAction);
             Object remembered = composer.rememberedValue();
@@ -191,8 +198,8 @@
             composer.endGroup(false);
         }
         else {
-            // Nothing changed, so the composer jumps to the group end and keeps the previous
-            // output.
+            // Neither the scope, the index nor the item string changed, so the composer jumps to
+            // the group end and keeps the previous output.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
